Registering the welcome screen always makes it the default window type. There is no way to offer the welcome screen as one of the available windows while another type stays the default, for example when a user or an installation prefers a different start-up window. There is also no clean way to make the welcome screen the default later on without building and adding a second copy of its factory. I want registration and "make it the default" to be separate choices. Existing start-up code that registers the welcome screen must keep behaving exactly as it does today.

Today `registerFactory` does two things in one step. It builds an anonymous `Factory` that creates `WelcomePair` instances under `FORM_TYPE`, calls `factory.add()`, and then unconditionally calls `Factory.setDefault(factory)`. The comment just above that call says so plainly: the factory becomes the default as well as being added. The header comment of the class says the same. Anyone who registers the welcome screen therefore also takes over the default slot, whether they want that or not.

The cause is that the factory exists only as a local variable inside `registerFactory`. Once the method returns, nothing outside it can reach that factory. So the only way to make the welcome screen the default is the very call that also adds it. If some later code wanted to promote it, for instance after reading a preference, it would have to call `registerFactory()` again. That builds a new anonymous factory and calls `add()` a second time, so the same internal name `WELCOME_SCREEN` would probably be registered twice.

What I want is two separate choices. One is whether the factory is added. The other is whether it becomes the default, either at registration time or later. The existing entry point must keep its exact meaning, because `Factory` itself calls `WelcomePair.registerFactory()` with no arguments during start-up. That call must still add the factory and make it the default. No other result and no ordering should change for it.

I will add an overload, `registerFactory(boolean makeDefault)`, and turn the no-argument version into a one-line delegation to `registerFactory(true)`. I considered the alternative of leaving `registerFactory()` alone and adding a separate method that only adds without setting the default. I rejected it because it would duplicate the whole anonymous factory body or force that body into yet another helper. A boolean parameter keeps one construction path. It also makes the old call an exact special case of the new one: `add()` followed by `setDefault`, in the same order as now.

For the later promotion, I will keep the factory that was built in a private static field, `registeredFactory`, assigned right after `add()` succeeds. A new static `makeDefault()` then has two cases. If the field is set, it calls `Factory.setDefault` on that same instance. If nothing has been registered yet, it calls `registerFactory(true)`, so the call never leaves the welcome screen half set up. I chose to reuse the stored instance rather than let `makeDefault()` construct a fresh factory. A fresh factory would reintroduce the duplicate `add()` that this whole change is meant to avoid. The field stays private; callers have no reason to reach the `Factory` object directly.

Here is an example of the current behaviour. Start-up calls `registerFactory()`, so the factory is added and becomes the default. Suppose some code wants a different default and a later "restore welcome screen as default" action. Today that action can only call `registerFactory()` again. That gives two `add()` calls for `WELCOME_SCREEN` and a default pointing at the second, newer factory object.

Under the new code, start-up can call `registerFactory(false)`. The factory is added, `registeredFactory` points at it, and `Factory.setDefault` is not touched, so whatever default was set elsewhere stays in place. The later action calls `makeDefault()`, which finds the stored factory and calls `Factory.setDefault(registeredFactory)`. That gives exactly one `add()`, and the default is the one object that was added. Plain `registerFactory()` still goes through `registerFactory(true)`, which calls `add()` and then `setDefault`, the same sequence as today.

Some edge cases need attention. If `makeDefault()` is called before any registration, it registers with `true`, giving the same state as the old single call. If someone calls `registerFactory` twice, it still builds and adds twice, exactly as before. I am deliberately not changing that, because it is not what this task is about. The field simply ends up pointing at the most recent factory, and `makeDefault()` would use that one. Threading is probably not an issue. Factory registration happens during start-up and in Swing code paths on the event thread, so I am not adding synchronization or `volatile`.

The anonymous factory's own methods stay unchanged: `getUserFriendlyName`, `getInternalName` and both `create` overloads. The layout handling also stays as it is. `addToLayout` still writes only the base element, and `loadFromLayout` still hands the element to the panel. Nothing about the saved format changes, so existing layouts load as before.

Two comments would become false, so I will fix them. The class header currently says the factory "is also made the default factory". That becomes conditional: it happens by default, but a caller may register without it and promote the factory later. The inline comment above `Factory.setDefault` moves inside the new `if (makeDefault)` block, where it is still accurate. I will add short Javadoc to the three static methods so the relationship between them is clear without reading their bodies.

A test should pin down four things. First, `registerFactory()` still leaves the welcome factory both added and default. Second, `registerFactory(false)` adds it but leaves a previously set default untouched. Third, a following `makeDefault()` makes the welcome factory the default without a second `add()`, which could be observed by counting factories with internal name `WELCOME_SCREEN`, assuming `Factory` offers a way to enumerate them. That still has to be checked. Fourth, `makeDefault()` on a fresh state behaves like `registerFactory()`. Because the field is static, such tests would need to run in a fresh class loader or tolerate the earlier registration state.

This keeps every current caller compiling and behaving identically. The only additions a caller would notice are the new `registerFactory(boolean)` overload and the static `makeDefault()` method.

@@ -1,6 +1,7 @@
 /*
  * Joins a WelcomePanel and a WelcomeHeader under one WindowMaster and registers a factory for them
- * under FORM_TYPE, which is also made the default factory. The constructor is private, so
+ * under FORM_TYPE. Normally that factory is also made the default factory, but a caller may
+ * register it without doing so and make it the default later. The constructor is private, so
  * instances come only from that factory. Saving writes just the base window element, while loading
  * hands the saved element to the panel; the title and popup also come from the panel.
  */
@@ -21,6 +22,9 @@
 	private final WelcomeHeader welcomeHeader ;
 	private final WindowMaster windowMaster ;
 	static final String FORM_TYPE = "WELCOME_SCREEN" ;
+	// The factory built by registerFactory, kept so that it can be made the default later
+	// without adding a second copy. Null until the factory has been registered.
+	private static Factory registeredFactory ;
 	
 	public WindowMaster getWindowMaster() {
 		return this.windowMaster ;
@@ -35,7 +39,21 @@
 		welcomeHeader = new WelcomeHeader(this) ;
 	}
 
+	/**
+	 * Registers the welcome screen factory and makes it the default factory. This is the
+	 * behavior most callers want.
+	 */
 	public static void registerFactory() {
+		registerFactory(true) ;
+	}
+
+	/**
+	 * Registers the welcome screen factory.
+	 * @param makeDefault If true the factory also becomes the default factory, exactly as
+	 * registerFactory() does. If false the factory is only added, and whatever default was
+	 * chosen elsewhere stays in place. makeDefault() can promote it later.
+	 */
+	public static void registerFactory(boolean makeDefault) {
 
 		Factory factory = new Factory() {
 			@Override
@@ -59,9 +77,25 @@
 			}
 		};
 		factory.add() ;
+		registeredFactory = factory ;
 		
-		// Makes this factory the default as well as adding it with add().
-		Factory.setDefault(factory) ;
+		if (makeDefault) {
+			// Makes this factory the default as well as adding it with add().
+			Factory.setDefault(factory) ;
+		}
+	}
+
+	/**
+	 * Makes the welcome screen the default factory. If the factory has already been
+	 * registered, that same factory is reused rather than adding it a second time.
+	 * Otherwise this registers it first, just like registerFactory().
+	 */
+	public static void makeDefault() {
+		if (registeredFactory == null) {
+			registerFactory(true) ;
+		} else {
+			Factory.setDefault(registeredFactory) ;
+		}
 	}
 
 	public JPanel getTopSmall() {
